When Solve fills in the missing value of the cone formula, only the empty column changes. The user sees a result but not how it was reached. For a teaching screen that is a gap: nobody can check which values were substituted, or how V = π r² h / 3 was turned around to give r or h. The line under the formula should also show the worked substitution of the last successful solve, with its result. A failed or refused solve, and Reset, should bring back the plain legend so no stale working stays on screen.

Today solveVariable reads all four columns up front. It then checks hasThreeFilled and runs one of three branches, for V, r or h, depending on which value view is empty. Each branch that passes its guard computes the missing value and calls setVariable on that column only. The line under the formula is formulaView. It is set once in onCreateView to the fixed legend "V:VOLUME  PI:const  r:Radius  h:Altitude" and is never touched again. So the screen shows the outcome but never the arithmetic behind it. For an interactive formula screen, that arithmetic is what a learner wants to see.

formulaView is the natural place for the working. It already sits under the variable row inside a horizontal scroll view. It is 1200 pixels wide with a background colour of its own. Adding a new view would mean changing the column layout for no gain. A toast would vanish after a moment. So I keep the legend as the first line of formulaView and put the substituted formula on a second line below it. To make that repeatable, the legend text becomes a single constant, LEGEND. onCreateView, reset and the new display helper all use it, so the three places can never drift apart.

I add a small helper, showWorking, that sets formulaView to LEGEND, a newline, and the working string. A second helper, formatValue, prints each number with four decimals through String.format. Raw double concatenation would print things like 3.141592653589793 and make the line hard to read. String.format follows the device's default locale, so some devices may show a decimal comma. I accept that for a display-only string. Each of the three solving branches calls showWorking right after its setVariable, with the formula in the form that branch actually uses. For V it is π * r² * h / 3. For r it is √(3V / (h * π)). For h it is 3V / (π * r²). The numbers are the pi, radius, height and volume locals the branch just used or produced.

Stale text is the main edge case. If one solve succeeds and the next is refused, the old working must not stay on screen as if it described the new values. The refusal can come from the toast for the wrong number of filled fields or from showInvalidInput. Rather than patch every exit, I restore the legend at the top of solveVariable, right after the four reads. Then any path that does not reach a successful branch leaves only the legend. That includes the case the existing comment names, where π is the empty field. reset also restores the legend, because clearing every column while keeping the old working would be just as misleading.

One case still leaves stale working: the user edits a column through its click listener without pressing Solve. Those listeners live in their own classes and probably only write into the ColoneGeo. Reaching into them would spread this small feature across files, so I leave that alone. The next Solve or Reset corrects the line anyway. Calling reset and solveVariable before the view exists is not a new risk, since both are only reached from buttons created in onCreateView.

Nothing a caller relies on changes. The ConeResetClickListener still calls reset(), and the ConeSolveClickListener still calls solveVariable(). Their signatures and the values written into the columns stay exactly as they are. The legend text is the same string as before, only held in a constant now. The toasts keep their texts, and the V, r and h guards keep their conditions.

Take π = Math.PI (set as a constant), r = 1 and h = 3 with V empty. Today V becomes π and the line under the formula still reads only the legend. With the new helpers, the second line reads "V = π * r² * h / 3 = 3.1416 * 1.0000² * 3.0000 / 3 = 3.1416". Now take V = 3.14159 and h = 3 with r empty. The branch computes √(9.42477 / 9.42478). The second line shows "r = √(3V / (h * π)) = √(3 * 3.1416 / (3.0000 * 3.1416)) = 1.0000". The root is just under 1 but rounds to 1.0000 at four decimals.

A test should press Solve with V empty and check the formulaView text for the legend line plus the V working. It should then press Solve with all four filled and check that the text is exactly the legend again. A third check is that Reset after a successful solve leaves only the legend. One more case worth pinning is a guard failure, such as h = 0 with V empty. It should show the "Please check the variables!" toast and leave the legend alone on the line.

@@ -118,6 +118,9 @@
         double pi = piVar.getVariable();
         double radius = radiusVar.getVariable();
         double height = heightVar.getVariable();
+        // Any working from an earlier solve is dropped first, so refused solves leave only the
+        // legend on screen.
+        formulaView.setText(LEGEND);
 
         // Only V, r and h have branches; if π is the empty field, no value is computed and no
         // message is shown.
@@ -127,6 +130,8 @@
                 if (radius > 0 && height > 0) {
                     volume = pi * radius * radius * height /3;
                     volumeVar.setVariable(volume);
+                    showWorking("V = π * r² * h / 3 = " + formatValue(pi) + " * " + formatValue(radius)
+                            + "² * " + formatValue(height) + " / 3 = " + formatValue(volume));
                 } else {
                     showInvalidInput();
                 }
@@ -138,6 +143,8 @@
                 if (volume > 0 && height > 0) {
                     radius = Math.sqrt(3*volume / (height * pi));
                     radiusVar.setVariable(radius);
+                    showWorking("r = √(3V / (h * π)) = √(3 * " + formatValue(volume) + " / ("
+                            + formatValue(height) + " * " + formatValue(pi) + ")) = " + formatValue(radius));
 
                 } else {
                     showInvalidInput();
@@ -149,6 +156,8 @@
                 if (radius > 0 && volume >0) {
                     height = 3*volume / (pi * radius * radius);
                     heightVar.setVariable(height);
+                    showWorking("h = 3V / (π * r²) = 3 * " + formatValue(volume) + " / ("
+                            + formatValue(pi) + " * " + formatValue(radius) + "²) = " + formatValue(height));
                 } else {
                     showInvalidInput();
                 }
@@ -165,6 +174,21 @@
         piVar.clear();
         radiusVar.clear();
         heightVar.clear();
+        formulaView.setText(LEGEND);
+    }
+
+    //Legend shown under the formula
+    private static final String LEGEND = "V:VOLUME  PI:const  r:Radius  h:Altitude";
+
+    /*
+    Shows the substituted formula of the last successful solve under the legend.
+     */
+    private void showWorking(String working) {
+        formulaView.setText(LEGEND + "\n" + working);
+    }
+
+    private String formatValue(double value) {
+        return String.format("%.4f", value);
     }
 
 
@@ -349,7 +373,7 @@
         //Init
         piVar.setConstant(true,Math.PI);
         formulaView.setTextSize(18);
-        formulaView.setText("V:VOLUME  PI:const  r:Radius  h:Altitude");
+        formulaView.setText(LEGEND);
         
         //Column
         variableRow.addView(titleLayout);
